When a stroke hits the paint limit, the region editor shows the paint_limit message and never clears it. It hides the hovered-pixel and painted-count line for the rest of the session, even after painting works again. The drag also keeps going, so every mouse movement retries a stroke the draft already refused. The message should clear once painting succeeds, and a refused stroke should end the drag.

Today paintTo wraps pixels.stroke in a try block. On IllegalArgumentException or IllegalStateException it sets status to text("paint_limit"). Nothing ever sets status back to Component.empty(). Render gives a non-empty status priority over the pixel coordinates and the painted count, so one refused stroke hides those two pieces of feedback for as long as the screen stays open. The catch also leaves dragButton at 0, so every later mouseDragged event and the final mouseReleased call paintTo again. Each of those calls probably runs into the same limit and writes the same status. The user gets no sign that the stroke stopped taking effect, apart from a message that never goes away.

I want two things. A stroke that goes through should clear status, and a refused stroke should end the current paint drag. I put the clearing right after a successful stroke, not at the start of each click, because paint_limit is the only thing that ever sets status. A stroke that returns normally proves the limit no longer applies. This also covers a snapshot that swaps in a fresh draft: the next good stroke clears the stale message. In the catch I set dragButton to -1 and call setDragging(false), the same reset that mouseReleased and init use. A later drag event then falls through to super, and releasing the button does not try one more segment. Leaving the drag running and only suppressing repeated messages would still hammer stroke on every mouse movement, and the failed state would stay invisible.

Ending the drag from inside paintTo means mouseClicked has to change. It currently calls paintTo first and only then calls setDragging(true). If that first single-point stroke were refused, the drag state would turn back on right after the catch reset it. So the dragging flag and focus have to be set before the first paintTo. Then a failure on the very first pixel leaves the screen idle. mouseReleased already sets dragButton to -1 after its paintTo, so a failure there stays harmless. The paintX/paintY advance after the try block does not change, so the comment about the point advancing still holds.

Here is an example. Suppose the draft refuses a stroke partway through a drag. Under the present lines, status becomes paint_limit and dragButton stays 0. Ten more drag events make ten more stroke calls, and after release the bottom line still reads paint_limit indefinitely. Under the new lines, the first refusal sets paint_limit and ends the drag, so the other drag events reach super instead. If the user then clicks a pixel and that stroke succeeds, status empties and render goes back to the pixel or painted text.

A test should open the screen with a draft that refuses strokes. It should press and drag, and assert that dragging ends and that the status text is paint_limit. It should then let the draft accept a stroke, click again, and assert that the detail line shows the pixel coordinates again. It should also check that a refusal on the initial click leaves isDragging false.

@@ -171,12 +171,17 @@
         int y = pixelY(mouseY);
         if (writable.getAsBoolean()) {
             try {
-                // Strokes from the previous point to the cursor. The IllegalArgumentException and
-                // IllegalStateException thrown by stroke become the paint_limit status instead of
-                // propagating.
+                // Strokes from the previous point to the cursor. A stroke that goes through clears
+                // any earlier paint_limit status, since the draft accepted the segment.
                 editedHere |= pixels.stroke(paintX, paintY, x, y, brush);
+                status = Component.empty();
             } catch (IllegalArgumentException | IllegalStateException limit) {
+                // The IllegalArgumentException and IllegalStateException thrown by stroke become the
+                // paint_limit status instead of propagating. The paint drag ends here so the rest
+                // of the drag and the release do not keep retrying against the same limit.
                 status = text("paint_limit");
+                dragButton = -1;
+                setDragging(false);
             }
         }
         // The point advances even when not writable or when the stroke failed, so the next segment
@@ -206,9 +211,11 @@
                 // single point. The click is consumed even when the draft is read-only.
                 paintX = pixelX(mouseX);
                 paintY = pixelY(mouseY);
-                paintTo(mouseX, mouseY);
+                // Dragging starts before the first stroke so that a refused stroke can end it
+                // again without being switched back on afterwards.
                 setFocused(null);
                 setDragging(true);
+                paintTo(mouseX, mouseY);
             }
             return true;
         }
